Each picture picked for a collage slot, whether it fills an empty slot or replaces one through the dialog's change option, is decoded into a fixed 700x700 box. The size of the slot it lands in plays no part. The five cells of this grid are much smaller than that on most screens, so every pick decodes and keeps a far larger bitmap than the screen can show. With all five slots filled, that costs noticeable memory and decode time on the main collage screen. Picked pictures should be decoded at about the size of the slot that shows them.

The pick results all arrive in onActivityResult. There are five branches for first-time picks, one per request code, and five fallback branches chosen by the btn flags for replacements made through the dialog. All ten use the same Picasso chain: the Uri is turned into a string, loaded, resized to 700 by 700 with centerInside, and given the launcher icon as placeholder and error image. The size is a constant. It does not depend on the ImageView it goes into, so a slot a few hundred pixels wide still receives a bitmap up to 700 on its long side.

The comment in the second slot's branch gives the figures. A 2800x2100 photo comes out at 700x525. In ARGB that bitmap is about 1.5 MB, and five full slots hold several megabytes that are only ever drawn scaled down. Decoding is also the expensive part of a pick, and it grows with the output size. This is the busiest path in the fragment: every fill and every change goes through it, and the decoded bitmap then stays in the view and in Picasso's memory cache.

The wanted fix is to let each request be sized by the slot it targets. Picasso already provides this through fit(), which waits until the ImageView has been measured and then resizes to its width and height. It combines with centerInside, which keeps the aspect ratio inside that box, so the framing stays the same as today.

I will put the chain into one private method that takes the Uri and the slot, and call it from all ten places. Ten copies of the same long chain make it easy to change some sizes and miss others, and every slot should follow the same rule. The method also passes the Uri object straight to Picasso instead of calling toString() on it. The old call made Picasso parse the string back into a Uri every time. The saving is small, but it costs nothing.

One alternative is to keep resize and compute a smaller constant, or read getWidth() and getHeight() of the slot at the moment the result arrives. A constant would be wrong for some screen and some layout. Reading the size by hand duplicates what fit() already does, and it breaks when a dimension is still zero. fit() defers the request until the view is laid out, so it handles both cases. Another alternative is RGB_565 for half the memory per pixel. That changes how pictures look, since gradients band, and it is not what the task asks for, so I leave the bitmap config alone.

Here is what the example gives. Say a slot measures 350x350 and the photo is 2800x2100. Today the picture is sampled by 4 to reach the 700 box and ends up at 700x525. With fit() the target is 350x350. With centerInside Picasso takes the larger of the two ratios for its sample size, 8 against 6, so the decode comes out at 350x262. That is about a quarter of the pixels. A small 300x200 photo is unaffected in practice: it already fits inside both boxes, and centerInside does not push it past the slot.

What a caller can observe stays the same. Each branch still stores the Uri in the selectedImage field, writes the string form to the shared edit field, sets the tag, and for first-time picks appends to ImageList. Only the Picasso call changes. The tag still holds the Uri, and the dialog's edit option reads the tag into selected_uri. So the editor works from the full-resolution source, not from the smaller bitmap in the view, and an edited picture keeps its original quality.

The edit path and the restore in bindView are not part of this. Both go through ActivityImageEditingfirst.loadImage, which lives outside this fragment, and whatever size it decodes at is its own concern. The task only covers the pick and change results. Those are the places that build the fixed 700 box here.

The first edge case is a slot with no size yet. fit() waits until width and height are non-zero. The placeholder is set before the deferral, so even an empty slot probably gets measurable content from the launcher icon. The slots are probably sized by their layout cells anyway. A request that never resolves would leave the placeholder showing, which is the same as a pending load today. The results also arrive after the fragment's view has long been laid out, so in normal use the request runs straight away.

The second edge case is drag and drop. A drop swaps the drawables of two slots. If the two cells differ in size, each bitmap now sits in a slot it was not sized for, and may be slightly up- or downscaled until that slot is picked again. Today both bitmaps come from the same 700 box, so the difference did not arise. I accept the small softness in a larger cell after a swap, because the memory saving applies to every slot the whole time. A swap reloads nothing, so it adds no decode work.

The third case is TouchImageView zoom. Zooming into a slot now works on a bitmap matched to the slot rather than to 700 pixels, so deep zoom shows less detail. The rest of this screen uses the slot to frame the picture in the collage, and the editor reads the source Uri, so I think this trade is right. I note it so nobody is surprised.

Picasso's memory cache keys include the target size. The same photo picked into two slots of different sizes is therefore cached twice, at two small sizes, instead of once at 700. That still costs less than one 700 copy, and repeated picks into the same slot hit the cache as before.

Two comments have to change with the code. The first slot's branch says the image is decoded within 700x700. The second slot's branch walks through the 2800x2100 to 700x525 example. Both become false, so I rewrite them to describe sizing by the slot and redo the example with the figures above. The new method gets a short doc comment in the same style as the others.

A test should fill a slot whose measured size is known, say 350x350, with a 2800x2100 picture. It should check that the resulting drawable's bitmap is no wider than 350 and keeps the 4:3 ratio. It should also check that the tag still equals the picked Uri and that ImageList grew by one entry. A second case should go through the dialog's change option with btn3 set and confirm that the third slot gets the same slot-sized decode and that ImageList does not grow.

@@ -188,6 +188,14 @@
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) ll_ContainerFragment.getLayoutParams();
         pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         ll_ContainerFragment.setLayoutParams(pr1);
+    }
+
+    /**
+     * Decodes a picked picture at the measured size of the slot that shows it, keeping its aspect
+     * ratio inside the slot, with the launcher icon while it loads and if it fails.
+     */
+    private void loadIntoSlot(Uri uri, ImageView slot) {
+        Picasso.with(getActivity()).load(uri).fit().centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slot);
     }
 
     @Override
@@ -478,9 +486,9 @@
             ActivityImageEditingfirst.ImgID = 1;
             ActivityImageEditingfirst.edit_image = selectedImage.toString();
             ActivityImageEditingfirst.ImageList.add(selectedImage.toString());
-            // The image is decoded within 700x700 and shows the launcher icon while it loads and if it
-            // fails.
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
+            // The image is decoded at image1's measured size rather than a fixed box, and shows the
+            // launcher icon while it loads and if it fails.
+            loadIntoSlot(selectedImage, image1);
             // The tag now holds the Uri object rather than a string. Readers call toString(), so
             // both forms work.
             image1.setTag(selectedImage);
@@ -489,9 +497,10 @@
             selectedImage2 = _data.getData();
             ActivityImageEditingfirst.ImgID = 2;
             ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
-            // A 2800x2100 photo is loaded at 700x525 here, as in every slot, since 2800 divided by
-            // 4 gives 700 and the height shrinks by the same factor.
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
+            // A 2800x2100 photo going into a slot that measures 350x350 is decoded at 350x262, as
+            // in every slot, since 2800 divided by 8 gives 350 and the height shrinks by the same
+            // factor.
+            loadIntoSlot(selectedImage2, image2);
             image2.setTag(selectedImage2);
             ActivityImageEditingfirst.ImageList.add(selectedImage2.toString());
         }
@@ -499,7 +508,7 @@
             selectedImage3 = _data.getData();
             ActivityImageEditingfirst.ImgID = 3;
             ActivityImageEditingfirst.edit_image3 = selectedImage3.toString();
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
+            loadIntoSlot(selectedImage3, image3);
             image3.setTag(selectedImage3);
             ActivityImageEditingfirst.ImageList.add(selectedImage3.toString());
         }
@@ -507,7 +516,7 @@
             selectedImage4 = _data.getData();
             ActivityImageEditingfirst.ImgID = 4;
             ActivityImageEditingfirst.edit_image4 = selectedImage4.toString();
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
+            loadIntoSlot(selectedImage4, image4);
             image4.setTag(selectedImage4);
             ActivityImageEditingfirst.ImageList.add(selectedImage4.toString());
         }
@@ -515,7 +524,7 @@
             selectedImage5 = _data.getData();
             ActivityImageEditingfirst.ImgID = 5;
             ActivityImageEditingfirst.edit_image5 = selectedImage5.toString();
-            Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
+            loadIntoSlot(selectedImage5, image5);
             image5.setTag(selectedImage5);
             ActivityImageEditingfirst.ImageList.add(selectedImage5.toString());
         }
@@ -569,28 +578,28 @@
             ActivityImageEditingfirst.ImgID = 1;
             ActivityImageEditingfirst.edit_image= selectedImage.toString();
             image1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
+            loadIntoSlot(selectedImage, image1);
         }
         else if(btn2 && _data != null){
             selectedImage2 = _data.getData();
             ActivityImageEditingfirst.ImgID = 2;
             ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
             image2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
+            loadIntoSlot(selectedImage2, image2);
         }
         else if(btn3 && _data != null){
             selectedImage3 = _data.getData();
             ActivityImageEditingfirst.ImgID = 3;
             ActivityImageEditingfirst.edit_image3= selectedImage3.toString();
             image3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
+            loadIntoSlot(selectedImage3, image3);
         }
         else if(btn4 && _data != null){
             selectedImage4 = _data.getData();
             ActivityImageEditingfirst.ImgID = 4;
             ActivityImageEditingfirst.edit_image4= selectedImage4.toString();
             image4.setTag(selectedImage4);
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
+            loadIntoSlot(selectedImage4, image4);
         }
         else if(btn5 && _data != null){
             // Same handling for the fifth slot, reached only when btn1 to btn4 are all false.
@@ -598,7 +607,7 @@
             ActivityImageEditingfirst.ImgID = 5;
         ActivityImageEditingfirst.edit_image5= selectedImage5.toString();
         image5.setTag(selectedImage5);
-        Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
+        loadIntoSlot(selectedImage5, image5);
     }
 
 }
